The home list test only checks that a long pull reloads the first page. Nothing checks that a pull too short for the refresh header leaves the loaded items alone, so a list that reloads on any slight drag would still pass. Cover that case too.

The home page test drags the list once, through `pullDown(list)`, and expects the data to fall back to 12 items. That shows a refresh happens, but not that it takes a deliberate pull. If the header fired on the slightest downward movement, the check would pass just the same, and a user nudging the list at its top would lose the pages already loaded.

The cause sits in the helper: the distance is fixed at 60% of the view's height, so a test has no means of asking for less. I let the caller give the share of the height to drag and keep the one-argument form at 0.6, so the existing pull stays as it is. Writing a second touch sequence just for the short pull would duplicate the coordinate arithmetic and the event timing, and the two could drift apart.

For a list at y 200 that is 1000 px tall, the drag today always runs from 400 to 1000. The one-argument call still gives exactly that, while a share of 0.05 runs from 400 to 450. That is meant to be long enough to count as a drag rather than a tap, yet well under what the header asks for. Both limits depend on the screen density and the header, so the value still has to be checked against the real layout. The start point stays at 20% of the height, so a share above 0.8 would end below the list; the comment should say so.

The short pull belongs just before the long one, while 13 items are loaded. A wrongly triggered refresh would bring the size to 12, so the two outcomes can be told apart. Since nothing should change, there is no new size to wait for; the test settles for 500 ms and then asserts that 13 remain. The long pull follows from the same position and still has to bring the size back to 12.

@@ -100,6 +100,11 @@
         // The list is brought back to its top and settled first, because pullDown drags from near
         // the list's top edge.
         AppRun.settle(300);
+        // A pull that stops short of what the refresh header asks loads nothing: all 13 items stay,
+        // where a refresh would have cut them back to 12.
+        pullDown(list, 0.05f);
+        AppRun.settle(500);
+        assertEquals(13, adapter.getData().size());
         pullDown(list);
         // The refresh replaces the data rather than appending to it, so the size drops back to 12.
         // The next scroll loads the 13th item again, which shows that paging restarted after page
@@ -220,12 +225,18 @@
 
     /** A finger dragging the list down from its top, as far as the refresh header asks. */
     static void pullDown(View view) {
+        pullDown(view, 0.6f);
+    }
+
+    /** A finger dragging the list down from near its top, by this share of the list's height. */
+    static void pullDown(View view, float share) {
         // The drag runs at the horizontal centre, in window coordinates. It starts 20% of the
-        // height below the top and moves down 60% of the height: a list at y 200 that is 1000 px
-        // tall is dragged from 400 to 1000.
+        // height below the top and moves down by the given share of the height: with 0.6, a list at
+        // y 200 that is 1000 px tall is dragged from 400 to 1000. A share above 0.8 would end below
+        // the list.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * 0.2f, to = from + view.getHeight() * 0.6f;
+        float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * 0.2f, to = from + view.getHeight() * share;
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         // Events are dispatched to the root view, so every parent that intercepts touches on the
